Saving an item into the spreadsheet is written out twice in full: once for additive mode, which fills the first empty row, and once for a row the caller picks. Any rule about how a column type is stored has to be kept right in both, and they can drift apart silently. We want one save sequence where only the choice of row differs, with the same cells and the same 0 or -1 result. The workbook should also be closed when a save runs out of memory, which it isn't today. It is fine if a chosen-row save prepares the hidden copy only after the source has opened.

grabarExcel splits at its first line on additive mode combined with guardarFoto being 0, and each side then carries a whole save of its own. Each declares a helper, points its edits at the "._" copy, writes every column by data type, recalculates the formula columns, commits, closes, and has its own pair of catch blocks. The only real difference is where the row number comes from: findFirstEmptyRow on one side, posicion on the other.

That duplication is the problem. The type rules are the heart of this class: number, autoincrement, autodecrement and 5stars go in as numbers, photo and draw become an image formula when save-as-link is on, formula columns get a generated formula, and the rest is text. I compare the two chains and they agree now, but nothing makes them agree. A new numeric type handled in one chain only would be stored as a number or as text depending on a setting the user probably does not connect with it.

The copies already differ in one small way. With ASF in use, the chosen-row side resolves or creates the "._" copy before it creates the helper for the source. The additive side creates the helper first, looks for a row, and only then touches the copy. There is no sign that this difference is intended.

There is also a gap in both copies. The catch for Exception closes the helper if there is one, while the catch for OutOfMemoryError prints the trace and returns -1 without closing anything. A large workbook is the likeliest cause of that error, so the case where holding on to the helper hurts most is the one where it is not released.

I make the additive side the single path, because it is the more general of the two: it needs an open source before it can know its row. The condition becomes a local, filaNueva, evaluated once at the top and still outside the try, as the present test is. row_num starts as posicion and is replaced by the search result only when filaNueva is true. Everything after that, apart from the guard on the write, works on row_num and does not care how it was obtained.

The other obvious route is to keep both branches and move only the cell loop into a shared method. That would cure the drift in the type rules, but it leaves two openings, two commits, two closes and four catch blocks, which is where the out-of-memory gap sits. As the branches differ in a single value, keeping them apart buys nothing.

The guard on the row needs care. Today the additive side writes only when row_num is at least 0, whereas the chosen-row side never looks at posicion at all. If I applied the plain row_num >= 0 test to both, a negative posicion would quietly turn into a -1 result without the helper ever being asked. Whether any caller relies on that I can't say, so the guard is !filaNueva || row_num >= 0, and a chosen row goes through to the helper exactly as it came.

Take additive mode on, guardarFoto 0, posicion 5 and a first empty row of 12. The present code ignores posicion, writes to row 12, commits and returns 0; the new code starts row_num at 5, overwrites it with 12, and returns 0 after the same commit. With guardarFoto 1 and the same posicion, the present code takes the second branch and writes to row 5; the new code leaves row_num at 5 and writes there too. If the search yields -1, both skip the write and the commit, close the helper and return -1.

Closing moves into a finally around the work, with the catches for Exception and OutOfMemoryError one level outside. The null check stays, since creating the helper can itself throw. For an out-of-memory failure halfway through the cells, the present code returns -1 with the helper still open, and the new code closes it and then returns -1. If closeExcel fails after a good commit, the finally passes that on to the outer catch and the result is -1, the same answer the present catch arrives at.

One consequence of that nesting is that the trace of a failed save is printed after the close instead of before it, and an exception from the close itself would replace the first one. The result is -1 either way, and I accept that in exchange for a single place that releases the workbook.

Even in a single path, the question of whether a column holds a formula is asked twice: once when the cell is written and once in the recalculation pass. Those two answers have to match, or a formula would be stored and never evaluated. I give that check a name, esFormula, and use it in both loops. The numeric and image groups get the same treatment through esNumerica and esImagen, all resting on one small comparison against the resource string, so the chain reads as the rule it expresses. The order of the tests does not change, and photo columns still fall through to text when save-as-link is off.

Sharing the additive order means a chosen-row save under ASF now opens the source before the "._" copy is found or created. If the source can't be opened, the save still returns -1, but it no longer leaves behind a copy it had just created. On a successful save the copy is in place before any cell is written, as before.

Callers need no change. The item form calls saveToFile from two places, passing its mode as guardarFoto along with a posicion, once with closingApp true and once false; the signature of grabarExcel and its two result values stay as they are. The comment at the top of the file says the method commits and closes, so I extend it to say that the helper is closed on failure too.

A test should use a fake helper that records its calls and run the same columns through both modes, expecting identical sequences apart from the row number and the search. It should cover every data type, photo with save-as-link on and off, and a formula whose generated text depends on the row. Beyond that I would pin a failed search, which must write nothing and return -1, a negative posicion outside additive mode, which must still reach the helper, and an OutOfMemoryError thrown from a cell write, which must give -1 with exactly one close.

@@ -5,8 +5,8 @@
  * grabarExcel, then hands the result (0 or -1) to mCallbacks with mID and closingApp before
  * clearing the flag. grabarExcel writes to the first empty row in additive mode when guardarFoto
  * is 0, and to posicion otherwise. In both cases it opens the source file and points its edits at
- * the "._" copy, optionally syncs the header, writes and recalculates the cells, then commits and
- * closes.
+ * the "._" copy, optionally syncs the header, writes and recalculates the cells, then commits. The
+ * helper is closed on every way out, whether or not the row was saved.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -132,10 +132,12 @@
         /**
          * Returns 0 once the edits are committed and -1 otherwise. Example: additive mode on with
          * guardarFoto 0 writes to the first empty row. The same mode with guardarFoto 1 uses
-         * posicion, as does any call with additive mode off.
+         * posicion, as does any call with additive mode off. Both cases share one path and differ
+         * only in how the row is chosen.
          */
         private int grabarExcel(Context context, String fileName, ArrayList<String> values, ArrayList<ColumnVO> cols, int posicion, int guardarFoto) {
-			if (AppConfig.getAdditiveMode(context) && guardarFoto == 0) {
+			boolean filaNueva = AppConfig.getAdditiveMode(context) && guardarFoto == 0;
+			try {
 				ExcelHelper excelHelper = null;
 				try {
 
@@ -149,11 +151,16 @@
                         excelHelper = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
                     }
 
-                    // Additive mode: the new row goes into the first empty row
-                    int row_num = excelHelper.findFirstEmptyRow(1, 1, getColsExcel(cols), true, context.getApplicationContext());
-                    // A negative row means no empty row was found. Nothing is written or
-                    // committed, the helper is still closed and -1 is returned.
-                    if (row_num >= 0) {
+                    // Additive mode: the new row goes into the first empty row. Otherwise the
+                    // caller has already chosen the row.
+                    int row_num = posicion;
+                    if (filaNueva) {
+                        row_num = excelHelper.findFirstEmptyRow(1, 1, getColsExcel(cols), true, context.getApplicationContext());
+                    }
+                    // A negative search result means no empty row was found. Nothing is written
+                    // or committed, the helper is still closed and -1 is returned. A row chosen
+                    // by the caller is not checked here and goes to the helper as it came.
+                    if (!filaNueva || row_num >= 0) {
                         // Edits are written to the hidden "._" copy of the file
                         if (ASFFileHelper.mustUseASF()) {
                             // findOrCreateFile ensures the copy exists even on the first save of
@@ -184,17 +191,12 @@
                             // Number, autoincrement, autodecrement and 5stars columns are written
                             // as numbers. Photo and draw columns become an image formula only when
                             // save-as-link is on; otherwise they fall through to plain text.
-                            if (col.getData_type().equals(appContext.getResources().getString(R.string.db_type_number)) ||
-                                    col.getData_type().equals(appContext.getResources().getString(R.string.db_type_autoincrement)) ||
-                                    col.getData_type().equals(appContext.getResources().getString(R.string.db_type_autodecrement)) ||
-                                    col.getData_type().equals(appContext.getResources().getString(R.string.db_type_5stars)))
+                            if (esNumerica(col))
                                 excelHelper.setCellValueNumber(value, columnIndex, row_num);
                             else {
-                                if ((col.getData_type().equals(appContext.getResources().getString(R.string.db_type_photo)) ||
-                                        col.getData_type().equals(appContext.getResources().getString(R.string.db_type_draw))) &&
-                                        AppConfig.getSavePhotoAsLink(appContext)) {
+                                if (esImagen(col) && AppConfig.getSavePhotoAsLink(appContext)) {
                                     excelHelper.setCellValueImageFormula(value, columnIndex, row_num);
-                                } else if (col.getData_type().equals(appContext.getResources().getString(R.string.db_type_formula))) {
+                                } else if (esFormula(col)) {
                                     // The formula is generated from the column's default value and
                                     // the target row number, so each row gets a formula built for
                                     // its own row.
@@ -212,101 +214,29 @@
 							ColumnVO col = cols.get(i);
 							String columnIndex = col.getExcel_col();
 
-							if(col.getData_type().equals(appContext.getResources().getString(R.string.db_type_formula)))
+							if (esFormula(col))
                                 excelHelper.recalculateCellFormula(columnIndex, row_num);
 						}
 
 						// Commit happens only when a row was found. With no empty row, nothing is
 						// committed.
 						excelHelper.commitExcel(context);
+						return 0;
 					}
 
-					excelHelper.closeExcel();
-
-					// Example: row_num 12 returns 0, while row_num -1 returns -1 even though no
-					// exception occurred.
-					return row_num >= 0 ? 0 : -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The helper is null if createExcelHelper itself threw, in which case there is
-					// nothing to close.
+					// Reached only when additive mode found no empty row.
+					return -1;
+				} finally {
+					// Runs on every way out, running out of memory included. The helper is null if
+					// createExcelHelper itself threw, in which case there is nothing to close.
 					if (excelHelper != null) excelHelper.closeExcel();
-					return -1;
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					return -1;
 				}
-			} else {
-
-				ExcelHelper excelHelper = null;
-				try {
-
-                    if (ASFFileHelper.mustUseASF()) {
-
-                        // Both the existing source file and the "._" copy are resolved before the
-                        // helper is created.
-                        ASFFileHelper.ASFFile file = ASFFileHelper.findFile(context, ASFFileHelper.getScanpetFolder(context), fileName);
-
-                        ASFFileHelper.ASFFile file2 = ASFFileHelper.findOrCreateFile(
-                                context, ASFFileHelper.getScanpetFolder(context), "._" + fileName);
-
-                        excelHelper = new ExcelFactory().createExcelHelper(context, file);
-
-                        excelHelper.editExcel(context, ASFFileHelper.getUri(file2));
-                    } else {
-                        excelHelper = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-
-                        excelHelper.editExcel(ExternalStoragePublicData.getFile("scanpet", "._" + fileName));
-                    }
-
-					if (AppConfig.getGestionarFilaTitulosColumnas(appContext)) {
-						excelHelper.syncHeader(new Integer(AppConfig.getFilaInicio(appContext)), cols);
-					}
-
-					for (int i = 0; i < cols.size(); i++) {
-						ColumnVO col = cols.get(i);
-						String columnIndex = col.getExcel_col();
-						String value = values.get(i);
-
-						if (col.getData_type().equals(appContext.getResources().getString(R.string.db_type_number)) ||
-								col.getData_type().equals(appContext.getResources().getString(R.string.db_type_autoincrement)) ||
-								col.getData_type().equals(appContext.getResources().getString(R.string.db_type_autodecrement)) ||
-								col.getData_type().equals(appContext.getResources().getString(R.string.db_type_5stars)))
-							excelHelper.setCellValueNumber(value, columnIndex, posicion);
-						else {
-							if ((col.getData_type().equals(appContext.getResources().getString(R.string.db_type_photo)) ||
-									col.getData_type().equals(appContext.getResources().getString(R.string.db_type_draw))) &&
-									AppConfig.getSavePhotoAsLink(appContext))
-								excelHelper.setCellValueImageFormula(value, columnIndex, posicion);
-							else if (col.getData_type().equals(appContext.getResources().getString(R.string.db_type_formula)))    {
-                                excelHelper.setCellValueFormula(
-                                        AppConfig.generateFormula(col.getDefault_value(), posicion), value, columnIndex, posicion);
-                            } else
-							excelHelper.setCellValueText(value, columnIndex, posicion);
-						}
-					}
-
-					for (int i = 0; i < cols.size(); i++) {
-						ColumnVO col = cols.get(i);
-						String columnIndex = col.getExcel_col();
-
-						if(col.getData_type().equals(appContext.getResources().getString(R.string.db_type_formula)))
-                            excelHelper.recalculateCellFormula(columnIndex, posicion);
-					}
-
-					excelHelper.commitExcel(context);
-
-					excelHelper.closeExcel();
-
-					return 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (excelHelper != null) excelHelper.closeExcel();
-					return -1;
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					return -1;
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return -1;
 			}
 
 		}
@@ -324,6 +254,36 @@
             return colsExcel;
         }
 
+        /**
+         * True for the column types whose values are stored as numbers.
+         */
+        private boolean esNumerica(ColumnVO col) {
+            return esTipo(col, R.string.db_type_number) ||
+                    esTipo(col, R.string.db_type_autoincrement) ||
+                    esTipo(col, R.string.db_type_autodecrement) ||
+                    esTipo(col, R.string.db_type_5stars);
+        }
+
+        /**
+         * True for the column types that hold an image and can be stored as a link to it.
+         */
+        private boolean esImagen(ColumnVO col) {
+            return esTipo(col, R.string.db_type_photo) ||
+                    esTipo(col, R.string.db_type_draw);
+        }
+
+        /**
+         * Asked both when a cell is written and when it is recalculated, so every formula that is
+         * stored is also evaluated.
+         */
+        private boolean esFormula(ColumnVO col) {
+            return esTipo(col, R.string.db_type_formula);
+        }
+
+        private boolean esTipo(ColumnVO col, int tipo) {
+            return col.getData_type().equals(appContext.getResources().getString(tipo));
+        }
+
 
    }
 
